The composable `invoke` of the member rights header content does three jobs in one body. It prepares the constraint scope, lays out the arrow and title, and hands over the resulting constraints. The order of these jobs matters, but it is hard to see, and the arrow's vertical centring is spelled out as two separate edge links plus a comment. Please restructure this so that each job reads on its own and the centring is stated directly. The layout, back navigation, recomposition behaviour and the moment when constraints are handed over must all stay as they are.

The body of `invoke` mixes code that follows different rules. It first writes `contentTracker`, sets `compositionSource` if that is still `Unknown`, and resets `scope`. It then emits the content inside `with(scope)`. Finally it registers a `SideEffect` that clones `scope.containerObject` and either stores the clone or sends it. The first part is plain bookkeeping during composition, the second is UI, and the third runs only after the composition is applied. Nothing but comments separates them, so anyone who adjusts the header has to read the whole protocol to know what must not move.

I want `invoke` to be a short statement of the order: `beginPass()`, then `Header()`, then `SideEffect { publishConstraints() }`. The order is the real contract here. The reset has to come before `createRefs()`, because otherwise the references and constraints of one pass would build on those of the previous one. The snapshot has to wait until the content has declared its constraints. With three calls in a row, that sequence is visible at a glance, and the details sit under names that say what they are for.

The delicate part is moving the content into its own composable. An ordinary `@Composable` function that returns `Unit` normally gets its own restart scope and may be skipped. Today `with(scope)` is an inline call, so everything read directly in its block belongs to the restart scope of `invoke`. If `Header` became restartable, a change in something it reads could rerun `Header` alone. `createRefs()` would then run on a scope that nobody has reset, and `publishConstraints` would not be scheduled for that pass. Skipping is just as bad in the other direction: `beginPass` would clear the scope, and `Header` might then not run to fill it again.

For that reason I mark `Header` with `@NonRestartableComposable`. The annotation stops the Compose compiler from generating the restart and skip logic, so `Header` always runs as part of `invoke`, and its direct state reads invalidate `invoke` as they do now. An `inline` function would have a similar effect, but Kotlin warns about inlining a function without lambda parameters, and the intent would be less obvious. I put a comment above the function that states the reason, because the annotation otherwise looks like an optimisation that somebody could safely drop. It needs one new import from `androidx.compose.runtime`, which this code already uses.

`beginPass` and `publishConstraints` are plain private functions. `beginPass` is called directly from `invoke`, so its write to `contentTracker` still happens during composition, before any content is emitted. Its check on `compositionSource` stays, so a source that is already set is not overwritten. `publishConstraints` is called from within the `SideEffect` lambda, so the clone is still taken after the composition is applied and not while it is running. Calling it directly from `invoke` would look simpler, but it would publish constraints from a composition that might never be applied.

I leave the branch in `publishConstraints` as it is. Suppose that `start.value` and `end.value` are both null on the first pass. Under the present lines the clone goes into `start`, `end` is assigned from `start`, and nothing goes to `channel`. The new function does the same. On the next pass both values are non-null, so both versions leave `start` and `end` alone and call `channel.trySend(raw)`. If only one of them is null, both versions take the first branch and write both states. I also keep `end.value = start.value` instead of assigning `raw` twice, because that line guarantees that `end` receives whatever `start` actually holds.

The arrow is the other place where the code says less than it means. It links `top` to `title.top` and `bottom` to `title.bottom`, and a comment explains that this centres the arrow on the title row. `ConstrainScope` already has `centerVerticallyTo`, which makes the same two links and uses a bias of 0.5 by default. With that call the comment has nothing left to explain. The one difference in the constraint data is that the bias is probably written out explicitly, whereas today it is implied. Since 0.5 is also the default for a two-sided link, the position does not change.

For example, take a title that spans 0 to 60 px vertically and an arrow that is 40 px tall including its padding. The present links leave 20 px of free height and split it evenly, so the arrow spans 10 to 50 px. `centerVerticallyTo(title)` gives the same 10 to 50 px. If the arrow is taller than the title, both forms let it overhang equally above and below.

I considered separate composables for the arrow and the title as well. They would need the references passed in, and each would need the same protection against restarting and skipping. One `Header` keeps that rule in a single place and keeps `createRefs()` next to its uses. Callers should notice nothing, because the constructor and the `operator fun invoke()` signature stay the same and the new functions are private. The header comment does need rewording, so that it ties each step to the function that performs it.

A test should pin down the hand-over more than the looks. After the first composition, `start` and `end` should hold the same set and `channel` should be empty. After a forced recomposition, exactly one set should arrive through `channel`, with `start` and `end` unchanged. A recomposition caused by something that `Header` itself reads, such as a resource configuration change, is the most valuable case, because it would fail if `Header` ever became restartable. A bounds check that the arrow and the title share a vertical centre covers the `centerVerticallyTo` call.

@@ -1,9 +1,10 @@
 /*
  * Builds the constraint-layout content of the member rights header: a back arrow vertically
- * centred on a title at the top. Each composition writes contentTracker, which the measure policy
- * reads, so changed content is measured again. The references are rebuilt from a reset scope.
- * After the composition is applied, the scope's constraints are snapshotted into start and end on
- * the first pass, or sent through channel on later passes.
+ * centred on a title at the top. Each composition is one pass in three steps. beginPass writes
+ * contentTracker, which the measure policy reads, so changed content is measured again, and resets
+ * the scope. Header rebuilds the references and the elements on the reset scope. After the
+ * composition is applied, publishConstraints snapshots the scope's constraints into start and end
+ * on the first pass, or sends them through channel on later passes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -42,12 +44,27 @@
 ) {
     @Composable
     operator fun invoke() {
+        beginPass()
+        Header()
+        // SideEffect runs once this composition is applied, so the scope holds this pass's
+        // constraints.
+        SideEffect { publishConstraints() }
+    }
+
+    private fun beginPass() {
         contentTracker.value = Unit
         // Only an Unknown source is replaced, so a source that is already set stays as it is.
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
         scope.reset()
+    }
+
+    // Must run in every pass of invoke and never on its own: the scope is reset before it and
+    // published after it. A restartable composable could be skipped or rerun without those steps.
+    @Composable
+    @NonRestartableComposable
+    private fun Header() {
         with(scope) {
             val (arrow, title) = createRefs()
             Image(
@@ -55,10 +72,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(arrow) {
-                        // Linking both edges to the title's edges centres the arrow on the title
-                        // row.
-                        top.linkTo(title.top)
-                        bottom.linkTo(title.bottom)
+                        centerVerticallyTo(title)
                     }
                     .padding(8.dp)
                     .clickable {
@@ -80,18 +94,17 @@
                 ),
             )
         }
+    }
 
-        // SideEffect runs once this composition is applied, so the scope holds this pass's
-        // constraints. Cloning keeps a later reset from changing the snapshot. On the first pass,
-        // start and end hold the same set. After that, trySend hands over sets without suspending.
-        SideEffect {
-            val raw = RawConstraintSet(scope.containerObject.clone())
-            if (start.value == null || end.value == null) {
-                start.value = raw
-                end.value = start.value
-            } else {
-                channel.trySend(raw)
-            }
+    // Cloning keeps a later reset from changing the snapshot. On the first pass, start and end
+    // hold the same set. After that, trySend hands over sets without suspending.
+    private fun publishConstraints() {
+        val raw = RawConstraintSet(scope.containerObject.clone())
+        if (start.value == null || end.value == null) {
+            start.value = raw
+            end.value = start.value
+        } else {
+            channel.trySend(raw)
         }
     }
 }
